When a background image or texture is saved next to an imported geometry file and a different image already has its file name, the image goes to an alternate name built from the object name and the image size. That alternate name is written over without any check. Two different textures that share a file name and size end up in the same alternate file, so the second silently replaces the first and the saved geometry points at the wrong picture. Each alternate that is taken by a different image should get its own distinct name. An alternate that already holds the same image should be reused without writing it again.

Today writeImage first takes the bare file name of the image and looks for it in the target directory. If no such file exists, the image is saved there. If one exists, getWriteAlternateImage loads it and compares it with pseudoEquals. An equal image means the write is skipped and the original name is returned. A different image, or one that fails to load, means the code builds a new name with String.format("%d-%dx%d.png", objName.hashCode(), image.getWidth(), image.getHeight()), prints a message and saves the image to that name.

The weak spot is that second name. Nothing checks whether the alternate file already exists, or what it holds. The name depends only on the hash of objName and on the image dimensions. For textures, writeTexture passes the texture's own file name as objName. So two different textures both called, say, "wall.png" and both 512 by 256 get the identical alternate "<hash>-512x256.png". Suppose the directory already has a "wall.png" holding some third image. The first texture goes to the alternate, and the second texture then overwrites it. Both material records would then name the same file, and one texture would show up on both materials. The same thing happens across saves. An alternate left behind by an earlier save gets replaced by whatever image lands on the same hash and size now, even if an older geometry file still refers to it.

There is also a smaller waste. When the alternate already holds exactly the image being written, the current code saves it again anyway, because the comparison is only done against the primary name.

I want the alternate step to treat each candidate the same way the primary name is treated. A candidate that does not exist is written and used. A candidate that holds an equal image is reused as is. A candidate that holds something different is skipped, and the next one is tried. The candidates are the current alternate name first, so existing files and earlier saves keep matching, and then the same stem with "-1", "-2" and so on before ".png". With the wall example, the first texture still goes to "<hash>-512x256.png" and the second now goes to "<hash>-512x256-1.png". If the save is repeated, the first candidate matches the first texture and the second candidate matches the second, so nothing is rewritten and the returned names stay the same as last time.

I considered other ways to make the name unique. I could put more into the hash, for example the image filename as well as objName. For textures that adds nothing, because objName already is the filename. It also still only lowers the odds of a collision instead of checking for one. Another option is a per-save record of names already handed out. That would catch two images in one run, but not a clash with a file from an earlier save or from another tool. Probing the directory with the existing comparison covers both cases. It reuses getWriteAlternateImage, which already loads and compares an image, so I don't add a second notion of "equal".

The probing needs a bound, because in theory a directory could hold a long run of differing candidates. I cap the numeric suffix at a small constant, MAX_ALTERNATE_NAMES. When every candidate up to that limit holds a different image, I fall back to what the code does today: save over the plain alternate name and return it. The message says so. writeImage does not declare IOException and is called from elsewhere in the program, for instance when InfernoUtil writes material images into an edit directory. Throwing or returning null there would break that caller, so overwriting with a warning is the least surprising fallback.

One behaviour of getWriteAlternateImage matters for the new use. On an IOException while loading the existing file, it prints the trace and returns true, meaning "treat as different". For the primary name that already leads to an alternate being used. For the candidates it now means an unreadable file is skipped rather than overwritten. Today such a file at the alternate name would simply be replaced. Skipping it is safer and matches the intent of not overwriting what we cannot confirm is ours. Because the method now serves both cases, I give it a short doc comment stating what true and false mean, including the unreadable case.

The primary path in writeImage stays as it is. A missing file is still saved under its own name with the same "Saving image" messages, and an equal file still skips the write and returns the original name. Only the branch taken when the primary name holds a different image is delegated to a new private helper, writeAlternateImage. That helper returns the chosen file name, so writeImage's contract of returning a bare file name with extension still holds for writeBGImages, writeTexture and the outside caller.

The candidate names come from one small method, getAlternateName. Index 0 returns exactly the format used today. Any other index appends "-" and the number before the extension. Keeping the index-0 form byte for byte the same matters, because geometry files already on disk may refer to such names. Those files are read back by name relative to the directory, and nothing in the written format changes. writeString still writes whatever name comes back, so the stored file layout and CURR_VERSION stay untouched.

The messages stay close to the old one. When a free candidate is written, the same "A file called ... already exists! Using alternate name ..." text is printed. When an existing equal candidate is reused, the line says "Reusing" instead. getWriteAlternateImage will also have printed its own "already exists and is equal. Write skipped." line, which is accurate for that candidate.

The doc comment of writeImage says only that "an alternate name is used". That is still true, but I extend it. It now says a different image is not overwritten while a free candidate remains, and that an equal alternate is reused, so the comment matches the new guarantee.

Edge cases. An objName whose hashCode is negative gives a name starting with "-", exactly as today, and the suffix form keeps that. Images saved through image.save with the second argument 1 are written the same way for every candidate. If the directory is not writable, save behaves as it did before. The probing does a load and compare per existing candidate, so a directory full of clashes costs up to 101 image loads. It is bounded by the cap and only happens on the already unusual collision path.

For a test I would pin down three things in a temporary directory. First, two different images with the same name and size written after a differing primary file land in the plain alternate and the "-1" alternate, and the two returned names differ. Second, calling writeImage again with either image returns the same name and leaves the file's modification untouched. Third, an unrelated unreadable file sitting at the plain alternate name is left alone, and the image goes to the "-1" name. The existing save test that checks CURR_VERSION at the head of the written file should pass unchanged.

@@ -41,6 +41,11 @@
 	public static final UIHook UI_HOOK = new UIHook(new WriteVis(), Intl.intl("Save Imported Geometry file...,-,Write Imported Geometry file"));
 
 	public static final int CURR_VERSION = 1;
+
+	/**
+	 * Highest numeric suffix tried when looking for an alternate image name that is free or already holds an equal image.
+	 */
+	private static final int MAX_ALTERNATE_NAMES = 100;
 
 	/**
 	 * @param file
@@ -101,7 +106,8 @@
 
 	/**
 	 * Write the given image into the given directory. If an equal image with the same name already exists there, the write is skipped; if a different one exists, an
-	 * alternate name is used.
+	 * alternate name is used. An alternate that already holds an equal image is reused without writing it again, and an alternate holding a different image is
+	 * not overwritten as long as a free numbered alternate remains.
 	 * 
 	 * @param parentDir
 	 *            The directory files are written in.
@@ -117,19 +123,67 @@
 			image.save(file.getAbsolutePath(), 1);
 			System.out.println("Done");
 		} else if(getWriteAlternateImage(image, file)) {
-			// If the file does exist, but isn't the same, then create a different file
-			String newFilename = String.format("%d-%dx%d.png", objName.hashCode(), image.getWidth(), image.getHeight());
+			// If the file does exist, but isn't the same, then use an alternate name that is free or already holds an equal image
+			filename = writeAlternateImage(parentDir, filename, objName, image);
+		}
+
+		return filename;
+	}
+
+	/**
+	 * Write an image whose preferred file name is already taken by a different image. Candidates are tried in order: first the plain alternate name built from
+	 * the object name and the image size, then the same name with an increasing numeric suffix. The first candidate that does not exist yet is written; a
+	 * candidate that already holds an equal image is reused without writing. If every candidate holds a different image, the plain alternate name is
+	 * overwritten.
+	 * 
+	 * @param parentDir
+	 *            The directory files are written in.
+	 * @param filename
+	 *            The preferred file name that is already taken.
+	 * @return The file name that now holds the image. Just the file name only.
+	 */
+	private static String writeAlternateImage(File parentDir, String filename, String objName, Image image) {
+		for(int n = 0; n <= MAX_ALTERNATE_NAMES; ++n) {
+			String newFilename = getAlternateName(objName, image, n);
 			File newFile = new File(parentDir, newFilename);
 
-			System.out.printf("A file called \"%s\" already exists! Using alternate name \"%s\"%n", filename, newFilename);
-			image.save(newFile.getPath(), 1);
-
-			filename = newFilename;
-		}
-
-		return filename;
-	}
-
+			if(!newFile.exists()) {
+				System.out.printf("A file called \"%s\" already exists! Using alternate name \"%s\"%n", filename, newFilename);
+				image.save(newFile.getPath(), 1);
+				return newFilename;
+			}
+
+			if(!getWriteAlternateImage(image, newFile)) {
+				System.out.printf("A file called \"%s\" already exists! Reusing alternate name \"%s\"%n", filename, newFilename);
+				return newFilename;
+			}
+		}
+
+		// Every candidate holds a different image; fall back to overwriting the plain alternate name.
+		String newFilename = getAlternateName(objName, image, 0);
+		System.out.printf("A file called \"%s\" already exists and no free alternate name was found! Overwriting \"%s\"%n", filename, newFilename);
+		image.save(new File(parentDir, newFilename).getPath(), 1);
+		return newFilename;
+	}
+
+	/**
+	 * @param index
+	 *            0 for the plain alternate name, otherwise the numeric suffix to append before the extension.
+	 * @return The alternate file name for the given object name, image and index.
+	 */
+	private static String getAlternateName(String objName, Image image, int index) {
+		if(index == 0)
+			return String.format("%d-%dx%d.png", objName.hashCode(), image.getWidth(), image.getHeight());
+		return String.format("%d-%dx%d-%d.png", objName.hashCode(), image.getWidth(), image.getHeight(), index);
+	}
+
+	/**
+	 * Compare the given image against the image stored in an existing file.
+	 * 
+	 * @param file
+	 *            An existing file, either the preferred name of the image or one of its alternate names.
+	 * @return False if the file holds an equal image, so it can be used as is; true if it holds a different image or can not be read, so it must not be used.
+	 */
 	private static boolean getWriteAlternateImage(Image image, File file) {
 		String filePath = file.getPath();
 		IStreamSrc src = FileSystem.INSTANCE.getStreamSrc(filePath, 3);
